The on-disk layout of a cached response header is spelled out twice, once in saveToFile and once in loadFromFile. Each method also carries its own copy of the same stream-closing code in its finally block. Because the write order and the read order sit inside long methods that also handle files and directories, keeping the two sides in step depends on comparing them by eye. The persistence code should be reshaped so that the record format is easy to read and compare in one spot. Saved files, return values and logging must stay exactly as they are.

The class persists a cached response's metadata as one binary record. saveToFile does four jobs in one body: it prepares the parent directory, opens the output file, serialises every field through a DataOutputStream into a ByteArrayOutputStream, and writes the buffer out. loadFromFile mirrors this. It checks the file, reads it fully through DownloadProgressListener.readStream, wraps the bytes in a DataInputStream and pulls every field back in order. Both methods end with a finally block that null-checks a stream, closes it and swallows any exception.

The weakness is structural rather than behavioural. The record format is two longs, a boolean flag, two ints, four UTF strings, a count and then name/value pairs. It is the contract between the two methods, yet it has no home of its own. Each half is buried in the middle of a try block, surrounded by file-handling code that has nothing to do with field order. The comment in loadFromFile already warns that the fields must be read in exactly the order saveToFile writes them. That warning is necessary only because nothing in the structure keeps the two sides together. The two finally blocks are the same six lines apart from the variable name.

I want the format to live in a pair of private methods that sit next to each other, one writing to a DataOutputStream and one reading from a DataInputStream. saveToFile and loadFromFile then keep only their file concerns and call into those methods. The closing boilerplate becomes a small static helper that takes a Closeable, so both finally blocks shrink to one call. That needs java.io.Closeable, and java.io.IOException for the throws clauses of the two record methods, so both imports join the existing java.io group in alphabetical order.

I consider and reject a different shape. A static factory that builds a CachedItemHeader from a stream would change how callers obtain instances, and callers only ever construct with a path. Another option is folding the header-list handling into addHeader during loading. That would re-derive etag, lastModified, contentLength and contentType from the stored pairs instead of taking them from their dedicated slots. That is a behaviour change: the fixed fields and the list can legitimately disagree, because removeHeader drops entries without resetting the fields. So the read side keeps assigning each field directly from the stream.

The write helper keeps every detail of the current writes. The first long is expireTime. The second is System.currentTimeMillis(), not savedTime, which matches the field comment saying saveToFile always writes the current time into that slot. The boolean is still true when lastModified or etag is non-null and non-empty. Then come statusCode, contentLength, contentType, etag, lastModified, statusLine, the size of headers, and each pair's name and value. The buffering stays where it is. saveToFile still creates the ByteArrayOutputStream and the DataOutputStream, flushes and closes them after the helper returns, and hands the bytes to the FileOutputStream in a single write. The helper only fills the stream it is given.

The read helper keeps the same assignments in the same order. expireTime and savedTime come from the two longs. The boolean is read and discarded to keep alignment. Then statusCode, contentLength, contentType, etag, lastModified and statusLine are read. After that comes the count, then headers.clear(), then the loop that appends HeaderPair entries while the count is above zero. I deliberately keep clear() after the fixed fields, as today. If the stream ends early, the fields already read stay assigned and the list keeps its previous entries, exactly as now. loadFromFile still closes the DataInputStream itself after the helper returns, and only then returns true.

Exception flow is the part I check most carefully. Today any exception inside either try block, including EOFException or UTFDataFormatException from the Data streams, lands in the catch of Exception, is logged with the tag "CachedItemHeader" and the message "Exception", and makes the method return false. Declaring the helpers with throws IOException lets those same exceptions travel up into the same try blocks. The catch clauses therefore behave identically, and the log output does not change. The finally blocks now call closeQuietly with fis or fos. The helper does nothing for null and otherwise closes while ignoring any Exception. That is what the inline code does.

On the save side, fos is set to null after the successful write and close, as before. That keeps the finally block from closing it twice. The directory's modification time is still set only after the write succeeds. The directory preparation code is untouched: the substring before the last '/', deleting a plain file that sits at that path, and the logged mkdirs failure.

Here is a concrete record. Take an instance with expireTime 1000, statusCode 200, contentLength 5, contentType "text/plain", etag "abc", lastModified empty, statusLine "HTTP/1.1 200 OK" and one pair Etag/abc. The current save emits the two longs, a true flag because etag is non-empty, 200 and 5, the four UTF strings, the count 1, and then "Etag" and "abc". The restructured save emits byte for byte the same sequence, because the helper issues the same calls in the same order on the same DataOutputStream. Loading that file under the new code sets expireTime to 1000. savedTime becomes whatever millisecond value was written, and the header list ends up holding the single Etag pair. That is the same result as today.

Now take a second input. A header file of 2 bytes is still rejected by the length check before any stream is opened, so loadFromFile returns false with nothing touched. A file of, say, 20 bytes passes that check but ends inside the first int. Today that throws EOFException out of readInt, which is logged and returns false, and the list is not cleared. Under the new code the same EOFException comes out of the read helper, is caught by the same clause and gives the same false result, and the list is still not cleared, because clear() has not been reached.

Callers keep working unchanged. They construct with a path and call loadFromFile, they read etag, lastModified and contentLength, and they call addHeader, addHeaders, removeHeader, isExpired and saveToFile. None of those signatures or public fields change, and the new members are private. The stored format is the thing most worth protecting, because existing cache files on a device must stay readable. Keeping the exact call sequence inside the helpers is what guarantees that.

Comments have to follow the code. The note in loadFromFile about matching the write order moves onto the read helper and names the write helper as its counterpart. The validator-flag comment moves with the readBoolean call. The class comment should say that the fixed binary order is kept in one reading and one writing routine that saveToFile and loadFromFile share. The field comment on savedTime stays true as written, since saveToFile still causes the current time to be written into that slot.

A test should pin the round trip and the exact bytes. It should save an instance with known field values and a couple of header pairs, including a repeated name, and assert the byte layout field by field. It should then load into a fresh instance and compare every field and the list order. A second case should feed a truncated record and assert that loadFromFile returns false and that a pre-populated header list survives. A third should confirm that a path without '/' still makes saveToFile return false.

@@ -2,7 +2,8 @@
  * Holds cache metadata for one response stored at filePath: status code and line, selected header
  * fields, a header list, an expiry time and a saved time. addHeader keeps the etag, last-modified,
  * length and type fields in step with the list. saveToFile and loadFromFile write and read all of
- * it in one fixed binary order through Data streams. isExpired compares the expiry with the
+ * it in one fixed binary order through Data streams; that order is kept in one pair of record
+ * routines, one for writing and one for reading, that both methods share. isExpired compares the expiry with the
  * current time in seconds.
  */
 package com.garnovex.sishuchuanku;
@@ -11,11 +12,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -158,39 +161,40 @@
             fis.close();
             fis = null;
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-            this.expireTime = dis.readLong();
-            this.savedTime = dis.readLong();
-            // This is the validator flag written by saveToFile; it is read only to keep the stream
-            // aligned.
-            dis.readBoolean();
-            this.statusCode = dis.readInt();
-            this.contentLength = dis.readInt();
-            this.contentType = dis.readUTF();
-            this.etag = dis.readUTF();
-            this.lastModified = dis.readUTF();
-            this.statusLine = dis.readUTF();
-            // The fields must be read in exactly the order saveToFile writes them. The list is
-            // cleared only after the fixed fields are read.
-            int extraHeaders = dis.readInt();
-            this.headers.clear();
-            while (extraHeaders > 0) {
-                String key = dis.readUTF();
-                String value = dis.readUTF();
-                this.headers.add(new HeaderPair(key, value));
-                extraHeaders--;
-            }
+            readRecord(dis);
             dis.close();
             return true;
         } catch (Exception e) {
             Log.e("CachedItemHeader", "Exception", e);
             return false;
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Reads the fields in exactly the order writeRecord writes them. The list is cleared only after
+     * the fixed fields are read, so a record that ends before the count leaves the old entries.
+     */
+    private void readRecord(DataInputStream dis) throws IOException {
+        this.expireTime = dis.readLong();
+        this.savedTime = dis.readLong();
+        // This is the validator flag written by writeRecord; it is read only to keep the stream
+        // aligned.
+        dis.readBoolean();
+        this.statusCode = dis.readInt();
+        this.contentLength = dis.readInt();
+        this.contentType = dis.readUTF();
+        this.etag = dis.readUTF();
+        this.lastModified = dis.readUTF();
+        this.statusLine = dis.readUTF();
+        int extraHeaders = dis.readInt();
+        this.headers.clear();
+        while (extraHeaders > 0) {
+            String key = dis.readUTF();
+            String value = dis.readUTF();
+            this.headers.add(new HeaderPair(key, value));
+            extraHeaders--;
         }
     }
 
@@ -217,21 +221,7 @@
             // call.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
-            dos.writeLong(this.expireTime);
-            dos.writeLong(System.currentTimeMillis());
-            // The flag is true when either a Last-Modified or an Etag value is non-empty.
-            dos.writeBoolean((this.lastModified != null && this.lastModified.length() > 0) || (this.etag != null && this.etag.length() > 0));
-            dos.writeInt(this.statusCode);
-            dos.writeInt(this.contentLength);
-            dos.writeUTF(this.contentType);
-            dos.writeUTF(this.etag);
-            dos.writeUTF(this.lastModified);
-            dos.writeUTF(this.statusLine);
-            dos.writeInt(this.headers.size());
-            for (HeaderPair header : (List<HeaderPair>) this.headers) {
-                dos.writeUTF(header.getName());
-                dos.writeUTF(header.getValue());
-            }
+            writeRecord(dos);
             dos.flush();
             dos.close();
             fos.write(baos.toByteArray());
@@ -245,11 +235,40 @@
             Log.e("CachedItemHeader", "Exception", e);
             return false;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                }
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Writes the fields in the one fixed order that readRecord expects. The second long is always
+     * the current time in milliseconds, not savedTime.
+     */
+    private void writeRecord(DataOutputStream dos) throws IOException {
+        dos.writeLong(this.expireTime);
+        dos.writeLong(System.currentTimeMillis());
+        // The flag is true when either a Last-Modified or an Etag value is non-empty.
+        dos.writeBoolean((this.lastModified != null && this.lastModified.length() > 0) || (this.etag != null && this.etag.length() > 0));
+        dos.writeInt(this.statusCode);
+        dos.writeInt(this.contentLength);
+        dos.writeUTF(this.contentType);
+        dos.writeUTF(this.etag);
+        dos.writeUTF(this.lastModified);
+        dos.writeUTF(this.statusLine);
+        dos.writeInt(this.headers.size());
+        for (HeaderPair header : (List<HeaderPair>) this.headers) {
+            dos.writeUTF(header.getName());
+            dos.writeUTF(header.getValue());
+        }
+    }
+
+    /**
+     * Closes the stream when there is one. Any failure to close is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
             }
         }
     }
